On the deposit account selection screen, tapping an account whose verification expired or failed deletes it at once. One stray tap removes the account, with no way to back out. Ask the user to confirm first, using wording the screen already has, and delete only after they agree. Cancelling should leave the account and the list as they are.

For an account whose `plaidVerificationStatus` is `EXPIRED` or `FAILED`, `updateAccounts` adds an `ActionableAccount` whose `onCheckedListener` calls `transferViewModel.deletePlaidAccount(transferAccountUI.id)` directly. Nothing stands between the tap and the delete request. The cause is simply that the listener treats a tap on the row as a final decision, although it is the only destructive action offered for that row.

I want the listener to open a confirmation, and the positive button of that confirmation to make the same `deletePlaidAccount` call with the same id. An undo offered after the deletion would be the other obvious approach, but it would probably need a way to restore the account through the view model, which is a much larger change. The platform `AlertDialog` is enough here, because it needs no new layout. For the text I can reuse `transfer_link_account_invalid_description` as the message and `transfer_link_account_action_remove` as both the title and the positive button, so the dialog repeats what the row already says. `android.R.string.cancel` provides the negative button, so no new string resources are needed.

Take an account X with status `EXPIRED`. At present, one tap on its row calls `deletePlaidAccount` with X's id immediately. With the confirmation in place, the same tap only shows the dialog. Choosing the remove button then calls `deletePlaidAccount` with X's id, while choosing cancel, pressing back or tapping outside the dialog makes no call at all. An account Y with status `FAILED` behaves identically, since both statuses share one branch. The comment above that branch says that the action asks the view model to delete the account, so it has to mention the confirmation as well.

The dialog has its own window, so it must not outlive the fragment's view, for example when the device rotates while it is open. I keep a reference in a nullable property, and dismiss and clear it in `onDestroyView`. Dismissing it there deletes nothing, because only the positive button leads to the view model; after a rotation the user has to tap the row again, which is the safe outcome for a destructive action. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two confirmations stacked on top of each other.

A test should pin down that tapping an `EXPIRED` or a `FAILED` row does not call `deletePlaidAccount`, that the positive button calls it exactly once with that row's id, and that cancelling never calls it. It is also worth checking that destroying the view while the dialog is open closes the dialog without a deletion. It still has to be checked whether any existing UI test taps such a row and expects the deletion straight away, because that test would now need to press the positive button too.

@@ -10,6 +10,7 @@
 package com.telmedor.android.banking.transfer.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -64,6 +65,11 @@
     private lateinit var viewBinding: FragmentDepositAccountSelectionBinding
 
     /**
+     * Last removal confirmation shown, kept so it can be dismissed together with the view.
+     */
+    private var removeAccountDialog: AlertDialog? = null
+
+    /**
      * The host activity must implement TransferFlowInfoProvider, or this cast throws on first
      * access; lazy because requireActivity needs an attached fragment.
      */
@@ -246,6 +252,29 @@
         (requireActivity() as InformationViewProvider).informationView.hide()
         errorView?.hideError()
         depositAnalytics.viewAccountSelection()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before an account with an invalid verification is deleted. Only
+     * the positive button deletes; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmAccountRemoval(account: TransferAccountUI) {
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transfer_link_account_action_remove)
+            .setMessage(R.string.transfer_link_account_invalid_description)
+            .setPositiveButton(R.string.transfer_link_account_action_remove) { _, _ ->
+                transferViewModel.deletePlaidAccount(account.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateAccounts(accounts: List<TransferAccountUI>) {
@@ -286,8 +315,9 @@
                         ),
                     )
                 }
-                // Invalid verifications cannot be selected; the action asks the view model to
-                // delete the account, which later triggers pendingAccountDeleted.
+                // Invalid verifications cannot be selected; the action asks the user to confirm,
+                // and only then does the view model delete the account, which later triggers
+                // pendingAccountDeleted.
                 PlaidVerificationStatus.EXPIRED,
                 PlaidVerificationStatus.FAILED,
                 -> {
@@ -297,7 +327,7 @@
                             footerString = getString(R.string.transfer_link_account_invalid_description),
                             callToActionString = getString(R.string.transfer_link_account_action_remove),
                             onCheckedListener = {
-                                transferViewModel.deletePlaidAccount(transferAccountUI.id)
+                                confirmAccountRemoval(transferAccountUI)
                             },
                         ),
                     )
